The bind-phone "don't remind" snooze is only tested along one path: one account ticks the box, skips, stays unbothered, and is asked again once the snooze is pushed eight days back. Several things are never checked. A skip without the tick should not snooze at all. A snooze that is still inside the seven days should keep holding. One account's snooze should not spare another account on the same device. The waits for the bind-phone dialog also accept a dialog that has already closed. Each of these behaviours should be pinned down so a regression shows up.

Today the bind-phone dialog is awaited in the same way in two tests: a waitFor on `latest() instanceof HCBindPhoneDialog`. The post-login chain test waits like that once. The skip test waits like that twice, once after the identity dialog is cancelled and once after the snooze is moved back. The login dialog helper, `openLogin`, already explains why type alone is not enough. The latest dialog can be an earlier one that has since been dismissed, so it checks `isShowing` as well. The bind-phone waits lack that second check. A test that meets a second bind-phone dialog after skipping the first could wrongly pass on the first, closed instance.

The snooze itself is exercised only in `skippedBindPhoneWithDontRemindStaysAwaySevenDays`. That test sets need_identity and needbind and logs player01 in. It cancels identity, then ticks `hc_tv_bind_phone_remind` and taps `hc_tv_bind_phone_jump`. It then checks that a second login goes through without the dialog. Finally it writes `hc_notremind_bindphoneplayer01` into the `hc_info` preferences at eight days ago and checks that the dialog returns, with the login count still 2. It never checks that the tick actually wrote that key. Nor does it show that the first dialog closed. The second login would also pass if the SDK simply never asked twice, for any reason.

The lower edge of the seven days is missing too. Eight days is past the limit, but nothing shows that six days is still inside it. An SDK that treated any stored timestamp as expired, or one that compared in the wrong direction, would fail only half of that picture.

Two more behaviours follow from how the key is built, from the snooze prefix plus the username. First, skipping without the tick should store nothing, so the very next login is held back again. Second, the snooze belongs to one account. A different account signing in on the same device must still see the dialog, and the first account must still be spared afterwards.

I give the bind-phone wait a single helper, `bindPhone(String what)`. It waits for a showing HCBindPhoneDialog and returns it, so the check matches `openLogin`. The chain test and the skip test both use it. In the chain test it replaces the wait and the separate `Dialog b = latest()`. The `assertFalse(i.isShowing())` after it stays as it is. The variable `b` is still declared once, so the countdown lambda that reads it still compiles.

For the preferences I add a `prefs()` helper returning `game.getSharedPreferences("hc_info", 0)`. I add a `SNOOZE` constant holding the prefix, and a `snoozedAgo(user, duration)` helper that writes the key at `System.currentTimeMillis()` minus the duration. This is exactly the write the skip test already makes inline, so the tests keep using the same clock arithmetic. The old comment naming the key moves onto the constant. I need `android.content.SharedPreferences` imported for the helper's return type.

I could keep the inline `getSharedPreferences(...).edit().putLong(...)` in every test instead. But the key is now read or written in four places, and a typo in a spelled-out key like "hc_notremind_bindphoneplayer02" would quietly test nothing. One constant avoids that.

In the existing skip test I keep every check and add to it. After the tick and skip, it now asserts that the dialog it got from `bindPhone` is closed. It also asserts that `prefs()` contains the snooze key plus "player01". After the snooze-free second login, I first move the snooze six days back and log in again. That third login must reach the listener without the dialog, so the wait is `logins() == 3`. Only then do I move it eight days back and expect the dialog. Its closing count becomes 3 instead of 2, because one more login has happened. The comment changes from "third" to "fourth" login accordingly. The check is as strict as before: it still proves the expired snooze holds back the login in progress.

Take that test as an example. With the current lines, after the eight-day move the count is expected to be 2. With the new lines, the six-day login lifts it to 3 and the eight-day login is held at 3. If the SDK let a snooze lapse after fewer than six days, the six-day wait for `logins() == 3` would time out. Today no line would fail in that case.

The first new test sets only needbind. That the bind-phone dialog appears straight after login without need_identity is already relied on by the skip test's later logins. It logs player01 in and takes the dialog. It checks that no login is reported yet, then taps skip without the tick. The login must reach the listener, the dialog must close, and no snooze key may exist for player01. The next login with the saved account must then bring up a showing bind-phone dialog while the count stays at 1. Before that last wait the latest dialog is the fresh login dialog, but the `isShowing` check in `bindPhone` would rule out the old dialog regardless.

The second new test creates player01 and player02 on the server. Player01 ticks and skips, which gives one login. Player02 then types its credentials over the prefilled player01 fields. It must get the bind-phone dialog, the count must stay at 1, and no snooze key may exist for player02. Player02 skips without the tick, which brings the count to 2. Player01 signs in again and must reach the listener without the dialog, so the wait is `logins() == 3`. If the SDK stored the snooze under a shared key instead of per user, player02's login would go straight through, and the `bindPhone` wait would time out.

A few edge cases matter. The reassigned `b` in the per-account test is never captured by a lambda, because the waits there only call `logins()`. The six-day write happens after the tick has stored its own timestamp, so it overwrites that value rather than adding a second entry. Logging in does not rewrite the key; only the tick does. That is why the eight-day move afterwards is what the dialog sees.

Nothing outside the test file changes. The server stand-in's properties are used as the other tests already use them. No assertion is dropped or loosened. The chain test keeps its identity-closed check, and the skip test keeps its expiry check with a count updated for the extra login.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +88,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The bind-phone snooze is stored under this prefix plus the username. */
+    private static final String SNOOZE = "hc_notremind_bindphone";
+
+    /** The SDK's preferences, where the bind-phone snooze is kept per username. */
+    private SharedPreferences prefs() {
+        return game.getSharedPreferences("hc_info", 0);
+    }
+
+    /** Moves this account's snooze back by the given time, as if "don't remind" had been ticked that long ago. */
+    private void snoozedAgo(String user, Duration ago) {
+        prefs().edit().putLong(SNOOZE + user, System.currentTimeMillis() - ago.toMillis()).commit();
+    }
+
     /**
      * The generic return lets callers assign the view straight to a ListView or TextView without a
      * cast. The id is looked up by resource name in the game's resources.
@@ -140,6 +154,14 @@
     private static void toast(String text) {
         // The wait ends once the most recent toast equals the text exactly.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the bind-phone dialog of the login in progress and gives it. */
+    private static Dialog bindPhone(String what) {
+        // As with the login dialog, the check tests isShowing too, so an earlier bind-phone dialog
+        // that has since been dismissed never satisfies the wait.
+        waitFor(what, () -> latest() instanceof HCBindPhoneDialog && latest().isShowing());
+        return latest();
     }
 
     private void login(Dialog d, String name, String password) {
@@ -462,10 +484,9 @@
         type(i, "hc_et_bind_identity_card", "110101199001011234");
         click(i, "hc_tv_bind_identity_confirm");
         // Identity binding is followed by the bind-phone dialog, and the identity dialog closes.
-        waitFor("bind phone dialog", () -> latest() instanceof HCBindPhoneDialog);
+        Dialog b = bindPhone("bind phone dialog");
         assertFalse(i.isShowing());
 
-        Dialog b = latest();
         type(b, "hc_et_bind_phone", "13900000002");
         click(b, "hc_tv_bind_sendcode");
         waitFor("countdown", () -> text(b, "hc_tv_bind_sendcode").matches("\\d+s"));
@@ -494,11 +515,14 @@
         waitFor("identity dialog", () -> latest() instanceof HCBindIdentityDialog);
         // Cancelling identity binding still moves on to the bind-phone dialog.
         click(latest(), "hc_tv_bind_identity_cancel");
-        waitFor("bind phone dialog", () -> latest() instanceof HCBindPhoneDialog);
-        // The "don't remind" tick followed by skip finishes the login without binding.
-        click(latest(), "hc_tv_bind_phone_remind");
-        click(latest(), "hc_tv_bind_phone_jump");
-        waitFor("account listener", () -> logins() == 1);
+        Dialog b = bindPhone("bind phone dialog");
+        // The "don't remind" tick followed by skip finishes the login without binding, closes the
+        // dialog and stores the snooze under the account's name.
+        click(b, "hc_tv_bind_phone_remind");
+        click(b, "hc_tv_bind_phone_jump");
+        waitFor("account listener", () -> logins() == 1);
+        assertFalse(b.isShowing());
+        assertTrue(prefs().contains(SNOOZE + "player01"));
 
         // need_identity is cleared while needbind stays set, so only the snooze keeps the
         // bind-phone dialog away. The login button is tapped without typing, using the saved
@@ -507,14 +531,64 @@
         click(openLogin(), "hc_tv_login_now_login");
         waitFor("second login without the bind phone dialog", () -> logins() == 2);
 
-        // The snooze is stored under "hc_notremind_bindphone" plus the username. Moving it eight
-        // days back puts it past the seven-day limit.
-        game.getSharedPreferences("hc_info", 0).edit()
-                .putLong("hc_notremind_bindphoneplayer01", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit();
+        // Six days back is still inside the seven-day limit, so the third login also goes through
+        // without the dialog.
+        snoozedAgo("player01", Duration.ofDays(6));
         click(openLogin(), "hc_tv_login_now_login");
-        waitFor("bind phone dialog again", () -> latest() instanceof HCBindPhoneDialog);
-        // With the snooze expired, the dialog shows again and holds back the third login.
-        assertEquals(2, logins());
+        waitFor("third login without the bind phone dialog", () -> logins() == 3);
+
+        // Moving the snooze eight days back puts it past the seven-day limit.
+        snoozedAgo("player01", Duration.ofDays(8));
+        click(openLogin(), "hc_tv_login_now_login");
+        bindPhone("bind phone dialog again");
+        // With the snooze expired, the dialog shows again and holds back the fourth login.
+        assertEquals(3, logins());
+    }
+
+    @Test
+    public void skippedBindPhoneWithoutDontRemindAsksAgainAtTheNextLogin() throws Exception {
+        System.setProperty("sdkserver.needbind", "1");
+        serverUser("player01", "secret01");
+        login(start(), "player01", "secret01");
+        // Without need_identity the bind-phone dialog comes straight after the login and holds it
+        // back.
+        Dialog b = bindPhone("bind phone dialog");
+        assertEquals(0, logins());
+        // Skip alone finishes the login but stores no snooze for the account.
+        click(b, "hc_tv_bind_phone_jump");
+        waitFor("account listener", () -> logins() == 1);
+        assertFalse(b.isShowing());
+        assertFalse(prefs().contains(SNOOZE + "player01"));
+
+        // So the next login with the saved account is held back by the dialog once more.
+        click(openLogin(), "hc_tv_login_now_login");
+        bindPhone("bind phone dialog again");
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void bindPhoneSnoozeBelongsToTheAccountThatSetIt() throws Exception {
+        System.setProperty("sdkserver.needbind", "1");
+        serverUser("player01", "secret01");
+        serverUser("player02", "secret02");
+        login(start(), "player01", "secret01");
+        Dialog b = bindPhone("bind phone dialog");
+        click(b, "hc_tv_bind_phone_remind");
+        click(b, "hc_tv_bind_phone_jump");
+        waitFor("account listener", () -> logins() == 1);
+
+        // player02 has never ticked "don't remind", so player01's snooze does not spare it the
+        // dialog.
+        login(openLogin(), "player02", "secret02");
+        b = bindPhone("bind phone dialog for player02");
+        assertEquals(1, logins());
+        assertFalse(prefs().contains(SNOOZE + "player02"));
+        click(b, "hc_tv_bind_phone_jump");
+        waitFor("second login", () -> logins() == 2);
+
+        // player01's own snooze still holds when it signs in again.
+        login(openLogin(), "player01", "secret01");
+        waitFor("third login without the bind phone dialog", () -> logins() == 3);
     }
 
     @Test
